The lottery sign-up form can still send malformed data. An ID number that the ID-card check fails to parse is treated as valid. A phone entry only has to be 11 characters long, so letters or dashes get through. Both should stop with the existing "incorrect" toast.

In drawRegiste the ID check calls IDCard.IDCardValidate inside a try. When that call throws ParseException, the catch block only prints the stack trace. No toast is shown and there is no return, so execution falls through to the phone checks and on to drawApplyPost.execute(). The comment above the call even says so. So exactly the inputs the validator cannot make sense of are the ones sent to the server unchecked. The phone check has a similar gap. After the empty test it only compares the trimmed length with 11, so any 11 characters pass. For example "138-1234-56" or "abcdefghijk" is submitted as the phone number.

For the ID, the simplest consistent rule is that an unparsable number counts as invalid. The catch block therefore shows the same "请输入正确的身份证号" toast and returns. I keep printStackTrace so the diagnostic output stays. I considered checking the format myself before calling IDCardValidate, but that would duplicate logic that probably already lives in IDCard. Treating the exception as a failure is enough. The stale comment must be rewritten to describe the new behaviour.

For the phone, I read the trimmed text once into a local and add TextUtils.isDigitsOnly to the length test. TextUtils is already imported and used. The same "请输入正确的电话号" toast is kept. The local also feeds drawApplyPost.phone, so the value that was validated is exactly the value sent. Because the empty case returns first, isDigitsOnly returning true for an empty string does not matter. isDigitsOnly relies on Character.isDigit, so full-width digits would still pass. I accept that, because I don't want to invent a stricter rule here.

Examples: "13812345678" passes before and after and is sent unchanged. "138-1234-56" passes today but now gets the phone toast and no request. An ID for which IDCardValidate throws ParseException is submitted today but now gets the ID toast. A test should pin down those three cases. It should also confirm that the name and ID checks still come first, in the same order, so a form with several problems still reports only the first one.

@@ -88,27 +88,30 @@
             return;
         } else {
             try {
-                // If IDCardValidate throws ParseException, the trace is printed and no toast is
-                // shown, so the method carries on to the phone checks.
+                // An ID number that IDCardValidate cannot parse (ParseException) is treated as
+                // invalid as well, so it never reaches the request.
                 if (!IDCard.IDCardValidate(draw_register_et_id.getText().toString().trim())) {
                     UtilToast.show("请输入正确的身份证号");
                     return;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                UtilToast.show("请输入正确的身份证号");
+                return;
             }
 
         }
-        if (TextUtils.isEmpty(draw_register_et_phone.getText().toString().trim())) {
+        String phone = draw_register_et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             UtilToast.show("电话号码不能为空");
             return;
-        } else if (draw_register_et_phone.getText().toString().trim().length() != 11) {
+        } else if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             UtilToast.show("请输入正确的电话号");
             return;
         }
         drawApplyPost.member_id = SharedPreferencesHelper.getUserId(this);
         drawApplyPost.name = draw_register_et_name.getText().toString().trim();
-        drawApplyPost.phone = draw_register_et_phone.getText().toString().trim();
+        drawApplyPost.phone = phone;
         drawApplyPost.id_card = draw_register_et_id.getText().toString().trim();
         drawApplyPost.execute();
     }
